checkTimeStable and checkElapsedTime can announce that time is still moving forward when the clock has just been set back. If the system time drops at the wrong instant within a check, the printed line matches nothing the clock did. Each check should print a line that is true of a single later moment compared with the start. The three messages stay worded as they are, with exactly one per call.

Both checks store a starting value in startMillis and then ask the clock again in each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the start". It only means that the second reading was not below the start and the third was not equal to it. Since System.currentTimeMillis follows the wall clock, which a user or a time sync can move backwards, a drop between those two conditions lands in the wrong branch.

Take a start of 800, then 800, then 799. Today 800 < 800 is false and 799 == 800 is false, so the output is "Ok, time still moving forward", although no reading was ever above the start. With a single later reading of 800, the same clock gives "Time stood still!", and if that one reading is 799 it gives "Time travelling, woo hoo!". The reverse mix-up exists too: 800, 801, 800 prints the still line today even though the clock had advanced, while a single later reading of 801 gives the forward line.

The cure is to take the later reading once and run both tests on it. I could do that with a local variable in each method, but the two bodies are identical and the comment on checkElapsedTime promises the same three-way check as checkTimeStable. Putting the decision in one small static method, printClockChange, which takes the two values, keeps that promise true by construction. It also lets the awkward orderings be exercised with plain numbers, which is impossible while the conditions read the live clock. Switching to System.nanoTime would be wrong here, because a clock that does not go backwards would make the travelling line pointless.

There is one visible shift in ordinary running. When the clock ticks between the two conditions, as in 800, 800, 801, the present code prints the forward line, while the new code stops at the first 800 and prints the still line. That is the honest answer for that reading, but the still line may turn up a little more often. A clock set back after the single later reading goes unnoticed, which is acceptable because the printed line is still true of the moment it describes. The order of readings is safe, since startMillis is assigned before the argument for the later value is evaluated.

The comment inside checkTimeStable explains the outcome in terms of a second and a third reading, so it has to be rewritten along with the code. A test should call printClockChange with 800 and 799, 800 and 800, and 800 and 801, and expect the travelling, still and forward lines in turn, one line each. Other clock checks in the class probably share this pattern; I am keeping to these two, which are documented as a pair, and the rest can move over separately.

@@ -140,12 +140,20 @@
     }
 
     void checkTimeStable() {
-        // startMillis is the stored start. The forward line appears only when the second reading
-        // is not below it and the third differs from it, e.g. 800, 801, 801.
+        // startMillis is the stored start. Only one later reading is taken, so a clock set back
+        // during the check cannot be reported as moving forward.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        printClockChange(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. The forward line appears only when
+     * laterMillis is above startMillis, e.g. 800 then 801; 800 then 799 is time travel.
+     */
+    static void printClockChange(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,13 +212,7 @@
      */
     void checkElapsedTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
 
     public static void printWelcome(String name) {
